A date with stray leading or trailing whitespace renders badly in the standings rows. A leading space blanks the first date column, and a trailing space makes the lunar lookup get a truncated time. Both columns should read the date as if it had no surrounding whitespace.

The row currently reads `bean.getDate()` twice, with no cleanup either time. First it splits the date on a single space, with no limit, and shows token 0 in `festivalText`. That split keeps empty tokens, so a date that starts with a space yields "" as its first element and the column comes out empty. Second, it passes `StringsKt.dropLast(bean.getDate(), 3)` to `DialogHelper.getLunarInfo`. That call blindly removes three characters. With trailing whitespace, one of those three characters is the whitespace and only two belong to the time. For a value such as "2024-05-01 08:30:00 ", the lookup receives "2024-05-01 08:30:" instead of "2024-05-01 08:30". For " 2024-05-01 08:30:00", the first column shows "".

The fix is to normalise the date once at the top of the bound block and have both readers use the same local value. I could patch only the split, for example by skipping empty tokens with a filter. That would leave `dropLast` off by the trailing whitespace, and the two columns would still disagree about what the date is. Trimming a single local covers both uses, and the existing index arithmetic stays as it is. Java's `String.trim()` is enough here and needs no new import.

Edge cases: a date made only of whitespace trims to "". Split then yields a single "" token, so `get(0)` still cannot go out of range, and `dropLast` of "" is "". Both match how an empty date is already treated. Whitespace between the date and the time does not change the first token, so dates that are already clean give the same text as before in every column. The comments on the split and on `dropLast` need to say they operate on the trimmed value.

A test should bind an item with a leading space and one with a trailing space. It should check that `festivalText` shows the date token and that `getLunarInfo` receives the same string as it would for the clean date.

@@ -45,10 +45,15 @@
         Intrinsics.checkNotNullExpressionValue(rawBinding, message);
         AbstractDateCellBinding binding = (AbstractDateCellBinding) rawBinding;
         if (bean != null) {
+            // The date is trimmed once and both the first token and the lunar lookup below read the
+            // trimmed value. Without this a leading space makes the first token empty and trailing
+            // whitespace makes dropLast eat that whitespace instead of the last time characters.
+            String date = bean.getDate().trim();
             // Splitting on a single space with no limit keeps empty tokens. For "A B" the first
             // element is "A". A date with no space yields the whole string, and split always
-            // returns at least one element, so get(0) cannot go out of range.
-            List dateParts = StringsKt.split(bean.getDate(), new String[]{" "}, false, 0);
+            // returns at least one element, so get(0) cannot go out of range. After trimming, the
+            // first token is empty only when the whole date is blank.
+            List dateParts = StringsKt.split(date, new String[]{" "}, false, 0);
             String text = (String) dateParts.get(0);
             if (text == null) {
                 text = "";
@@ -56,9 +61,9 @@
             binding.festivalText.setText(text);
 
             DialogHelper lunarDateUtils = DialogHelper.INSTANCE;
-            // dropLast removes the final three characters; a date of three characters or fewer
-            // becomes an empty string.
-            String dateTail = StringsKt.dropLast(bean.getDate(), 3);
+            // dropLast removes the final three characters of the trimmed date; a trimmed date of
+            // three characters or fewer becomes an empty string.
+            String dateTail = StringsKt.dropLast(date, 3);
             lunarDateUtils.getClass();
             // The map is read by key four times below; an absent key gives null, which is replaced
             // by an empty string before setText.
